Hooks can see an app ask for the link properties of a Network, but not for that same Network's capabilities, because only getLinkProperties goes through the AOP bridge. Transport and VPN checks made through capabilities therefore go unobserved. Please let callers route getNetworkCapabilities for a given Network the same way, with the same config switch, blocking, argument replacement and time reporting. getLinkProperties must behave as it does today.

The class comment states the scope plainly: getLinkProperties is the one ConnectivityManager call sent through the bridge, so hooks see that query for a given Network and nothing else. The natural companion question, what the network can do and over which transport, is answered by getNetworkCapabilities, and there is no replacement for it here. Code that wants it has to call the platform object directly, so no Invocation is built and no before or after hook runs.

I am adding a static getNetworkCapabilities that takes the platform manager and the Network, the same shape callers already use for link properties; the app's monitoring code, for one, already goes through this class for those. Both platform methods arrived in the same Android release, so the new one asks for no higher API level. The invocation carries the full platform signature as its name and the network as its only argument. Hooks are probably matched on that string, so it still has to be checked that whoever configures them uses exactly android.net.ConnectivityManager.getNetworkCapabilities(android.net.Network).

The platform call is needed in two situations, intercepted and not, and both want timing. Rather than write the clock handling twice, I put it in a small private helper that sets invokeTimeCost in a finally block, so a call that throws is timed as well. It reads getTp once, before the call, so a flag flipped midway cannot produce a cost computed from a start of zero. I considered a generic wrapper that getLinkProperties could share, but that would mean reworking a path that has to stay exactly as it is, so I am leaving that method alone and only widening the class comment to cover both calls.

Take a Network n with the switch on. Today a caller asking for its capabilities gets the platform's answer and a hook that wants to block or substitute has no chance to. With the new method, if callBeforeBridge returns true and shouldBlock is true, the platform is never asked and the caller gets whatever resultBridge returns. If the hook does not block but has put another network m in slot 0, the platform is asked about m. If callBeforeBridge returns false, the platform is asked about n and its answer is returned. With timing on, a call running from 5,000,000 to 5,250,000 nanoseconds records a cost of 250.

Exceptions differ by path. Intercepted, a throwable is stored on the invocation and the after hooks still run; otherwise it reaches the caller unchanged, after the time report. A null network is simply passed along. Tests should pin down the switch being off with no invocation built, the blocked case, a replaced argument, a throwing platform call on each path, and reportTimeCost being called only when getTp is true.

@@ -1,8 +1,8 @@
 /*
- * Sends ConnectivityManager.getLinkProperties through the AOP bridge, so before and after hooks
- * can see the call for a given Network. With the config switch off it calls the platform directly.
- * Otherwise it builds an Invocation, and callBeforeBridge chooses between the intercepted path,
- * whose result comes from resultBridge, and a plain timed call.
+ * Sends ConnectivityManager.getLinkProperties and getNetworkCapabilities through the AOP bridge, so
+ * before and after hooks can see each call for a given Network. With the config switch off they call
+ * the platform directly. Otherwise each builds an Invocation, and callBeforeBridge chooses between
+ * the intercepted path, whose result comes from resultBridge, and a plain timed call.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net;
 
@@ -73,4 +73,48 @@
             return result;
         }
     }
+
+    public static android.net.NetworkCapabilities getNetworkCapabilities(android.net.ConnectivityManager that, android.net.Network network) {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return that.getNetworkCapabilities(network);
+        }
+        Invocation invocation = new Invocation("android.net.ConnectivityManager.getNetworkCapabilities(android.net.Network)", that, new Object[]{network});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        if (!aopBridge.callBeforeBridge(invocation)) {
+            try {
+                return timedNetworkCapabilities(that, network, aopBridge, invocation);
+            } finally {
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+        if (!invocation.shouldBlock()) {
+            try {
+                // Slot 0 is read back so that a before hook can replace the network.
+                android.net.Network argNetwork = (android.net.Network) invocation.getArgL(0);
+                invocation.setResult(timedNetworkCapabilities(that, argNetwork, aopBridge, invocation));
+            } catch (Throwable throwable) {
+                invocation.setThrowable(throwable);
+            }
+        }
+        aopBridge.callAfterBridge(invocation);
+        if (aopBridge.getTp()) {
+            aopBridge.reportTimeCost(invocation);
+        }
+        return (android.net.NetworkCapabilities) aopBridge.resultBridge(invocation);
+    }
+
+    // Records the time cost on the invocation, also when the platform call throws.
+    private static android.net.NetworkCapabilities timedNetworkCapabilities(android.net.ConnectivityManager that, android.net.Network network, AopBridge aopBridge, Invocation invocation) {
+        if (!aopBridge.getTp()) {
+            return that.getNetworkCapabilities(network);
+        }
+        long start = System.nanoTime();
+        try {
+            return that.getNetworkCapabilities(network);
+        } finally {
+            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+        }
+    }
 }
